The free-game test is weaker than it looks. After Continue it asserts that the game is in free mode, but that flag is still true from the new game started a moment earlier. A Continue that never restored it would still pass. The area select offers two areas, but only the second is ever picked, so nothing shows that the first entry starts area 0. The availability-record setup and the walk to the area select are written inline, so a second scenario would have to copy them. The free-mode check should really depend on the save, and picking the first area should have its own test.

The single test writes an availability record with `SaveGame.areasPlayed = 3` and `saveGameTime` zeroed, which marks areas 0 and 1 as finished. It then clicks through Play, Play and Free game and asserts that the visible texts are exactly "Area 1" and "Area 2". It picks "Area 2" and checks `Game.gameModeFree`, `Game.area == 1` and the 99999 mission end. It opens character creation, sets a recognisable sum of money, quits with a save, clears `money` and `area`, and finally continues and checks money and free mode.

The weak spot sits right before Continue. The comment there says what is in memory must not count, and the test honours that for `money` and `area` by zeroing them. It does not do the same for `Game.gameModeFree`. That flag was set to true when the new free game started, and nothing in the test clears it afterwards. So the `assertTrue(Game.gameModeFree)` after Continue checks nothing the load itself produced. A load path that forgot to set free mode would pass this test. The fix fits the test's own pattern: set `Game.gameModeFree = false` beside the other two resets, and widen the comment so it names free mode as one of the things the save has to bring back.

The second gap is that only "Area 2" is ever clicked. The mapping from the picked entry to `Game.area` is checked for one entry only. A mapping that ignored the pick and always used area 1, or always used the last entry, would pass. I want a second test that picks "Area 1" and expects area 0.

Asserting `Game.area == 0` alone would be a poor check, though. Zero is the natural leftover value of a static int, and it is exactly what the first test itself writes before Continue. So the new test first loads the statics with values that a correct start must overwrite: `Game.area = 1`, `Game.gameModeFree = false` and `Game.missionLastDay = 0`. Only then does it click "Area 1". After the click it waits for the character-creation info box and expects free mode, area 0 and the 99999 mission end. With the current code behaving as the first test shows, I expect "Area 1" to give `area` 0, `gameModeFree` true and `missionLastDay` 99999. A broken mapping that always starts area 1 would leave `area` at 1 and fail. The test also taps the box's OK at (234, 673) and waits for `Game.charCreateMode`, the same path the first test takes, so the first area is shown to lead into character creation too.

Both tests need the same start: the availability record with areas 0 and 1 finished, the walk through the menus, and the check of the listed areas. I move that into one private helper rather than copy it. The helper keeps the exact statements the first test has today: the `saveGameTime` array of 4 by 5, `areasPlayed` set to 3 then back to 0, the `writeAvailable` assertion, the three clicks with the more-games comment, the `until` on "Area 1" and the `Arrays.asList("Area 1", "Area 2")` assertion. The first test calls it right after `h.start()`, so its sequence and checks stay identical, just relocated. The second test gets the list check for free, which also guards it against clicking "Area 1" on the wrong screen.

I considered passing the finished-area value into the helper as a parameter. I rejected that because the only value the tests prove is what 3 means for the list. Guessing what other values show would put unverified expectations into the test. The helper's name and Javadoc state the fixed situation instead: areas 0 and 1 finished, no save.

The `Host` instance is created per test and torn down in `end()`. Each test calls `h.start()` itself, so the helper does not start the host. The statics on `SaveGame` and `Game` are shared across tests, and that is another reason the new test seeds its own leftovers before clicking rather than relying on fresh defaults. `Game.gameModeFree` is assigned directly, the same way the test already assigns `Game.money` and `Game.area`. No new imports are needed: `Arrays`, `infoBox` and the assertions are already imported.

The first test's checks stay as they are: the area list, the free mode, area 1, the mission end after the new game, and the money of 4321 after Continue. Only the free-mode check after Continue becomes stricter, because it now starts from false. The waiting messages keep their style. The new one reads "area 0 opens with character creation", matching the existing "area 1 opens" wording, where the number is the `Game.area` index.

What the tests now pin down: the area select offers exactly the finished areas, and each entry starts its own area index in free mode with no mission end. After a quit with a save, Continue restores free mode, area and money from the save and not from memory.

@@ -40,17 +40,7 @@
 	@Test
 	public void areaSelectListsFinishedAreasNewGameStartsThereAndContinueLoadsTheFreeSave() {
 		h.start();
-		// the availability record an earlier run left: areas 0 and 1 finished, no save
-		SaveGame.saveGameTime = new int[4][5];
-		SaveGame.areasPlayed = 3;
-		assertTrue(SaveGame.writeAvailable());
-		SaveGame.areasPlayed = 0;
-
-		h.click("Play"); // the more-games screen
-		h.click("Play");
-		h.click("Free game");
-		h.until("the area select", () -> h.findVisible("Area 1") != null);
-		assertEquals(Arrays.asList("Area 1", "Area 2"), h.visibleTexts());
+		openAreaSelectWithAreas0And1Finished();
 
 		h.click("Area 2");
 		h.until("area 1 opens with character creation", () -> infoBox(Game.GLOBAL_INFO_MODE_CHAR_CREATION));
@@ -65,7 +55,8 @@
 		h.click("Quit");
 		h.click("Yes"); // quit saving the game
 		h.closeIngameMenu(menu);
-		// what is in memory now must not count: the save has to bring area and money back
+		// what is in memory now must not count: the save has to bring free mode, area and money back
+		Game.gameModeFree = false;
 		Game.money = 0;
 		Game.area = 0;
 
@@ -76,4 +67,40 @@
 		assertTrue(Game.gameModeFree);
 		assertEquals(4321, Game.money);
 	}
+
+	@Test
+	public void firstAreaInTheAreaSelectStartsAreaZero() {
+		h.start();
+		openAreaSelectWithAreas0And1Finished();
+		// leftovers in memory that picking the first area has to overwrite
+		Game.gameModeFree = false;
+		Game.area = 1;
+		Game.missionLastDay = 0;
+
+		h.click("Area 1");
+		h.until("area 0 opens with character creation", () -> infoBox(Game.GLOBAL_INFO_MODE_CHAR_CREATION));
+		assertTrue(Game.gameModeFree);
+		assertEquals(0, Game.area);
+		assertEquals("no mission end", 99999, Game.missionLastDay);
+
+		h.tap(234, 673); // the box's OK
+		h.until("the character creation screen", () -> Game.charCreateMode);
+	}
+
+	/**
+	 * Writes the availability record an earlier run left (areas 0 and 1 finished, no save) and walks from
+	 * the main menu to the free game's area select, which has to list exactly those two areas.
+	 */
+	private void openAreaSelectWithAreas0And1Finished() {
+		SaveGame.saveGameTime = new int[4][5];
+		SaveGame.areasPlayed = 3;
+		assertTrue(SaveGame.writeAvailable());
+		SaveGame.areasPlayed = 0;
+
+		h.click("Play"); // the more-games screen
+		h.click("Play");
+		h.click("Free game");
+		h.until("the area select", () -> h.findVisible("Area 1") != null);
+		assertEquals(Arrays.asList("Area 1", "Area 2"), h.visibleTexts());
+	}
 }
